The blurred backdrop freezes as soon as it has been drawn. It is rebuilt only when the overlay itself is asked to redraw, which in practice means once, when the blurred view is set. Strokes on the drawing board underneath never show up in the blur. If either view scrolls or moves, the blur stays aligned to the old positions.

The overlay should follow the view it blurs by itself. Whenever that view repaints, or the two views move relative to each other, the blur should update in the same frame. Screens that use it should not need to trigger this by hand.

Right now `onDraw` does all the work. It downsamples the blurred view into `mBitmap`, runs two `boxBlur` passes, and draws the result shifted by the difference between the two window locations. Nothing calls it again on its own. `setBlurredView` calls `invalidate()` once, and the header comment openly says the copy is refreshed only when this view redraws. The two screens that use the class hand it a drawing board and then never touch it again. So every stroke drawn on the board is missing from the blur until something unrelated happens to redraw the overlay.

Position has a second, quieter problem. The translate uses `mBlurredLocation` minus `mLocation`, read at draw time. Take a blurred view at window y 200 and the overlay at 500: the shift is -300. If a scroll moves the overlay to 450, the correct shift is -250. With hardware acceleration the overlay's recorded drawing is probably just replayed at its new place, without running `onDraw`, so the blur stays mapped with -300 and sits 50 px off from what is really underneath.

The overlay needs to learn, once per frame, whether either of those things happened. The natural hook is the window's `ViewTreeObserver.OnPreDrawListener`. It runs before every draw pass, after layout, and it is still allowed to invalidate views. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Removal happens before calling super, while `getViewTreeObserver()` still returns the window's observer, so the same object is unregistered.

I looked at the other hooks the code might suggest. Asking both fragments to call `invalidate()` on the overlay whenever their board changes spreads the burden to every caller and is easy to forget. An `OnDrawListener` would fire at the right time, but the view tree must not be changed from inside it. A global layout listener misses pure repaints, because strokes do not relayout the board. A scroll-changed listener misses content changes entirely. The pre-draw listener covers both cases and keeps the fix inside this class.

What the listener checks matters, because invalidating unconditionally on every pre-draw would keep the window drawing frames forever. The listener only calls `invalidate()` when a new `needsRefresh` method says the copy is stale. Content changes are detected with `mBlurredView.isDirty()`. An invalidate anywhere inside the board probably marks the board dirty as well, and that flag is only cleared when the board draws. Since pre-draw runs before that, the flag is still set when I look at it. For movement I store the offset the last draw actually used in `mDrawnOffsetX` and `mDrawnOffsetY`, set right after computing the translate in `onDraw`. `needsRefresh` recomputes the current offset with the same two `getLocationInWindow` calls and compares. In the scroll example, -250 differs from the stored -300, so the overlay redraws with the right shift in the same frame. On the next frame both the offset and the dirty flag are settled, and the listener does nothing.

To share the arithmetic, `onDraw` now computes `offsetX` and `offsetY` into locals, translates by them, and stores them. The translate itself is unchanged; it uses the same differences as before. `needsRefresh` reuses the `mBlurredLocation` and `mLocation` arrays. That is safe because both the listener and `onDraw` run on the UI thread and never overlap.

Several guards keep idle frames cheap and prevent busy loops. The method returns false when there is no blurred view. It also returns false when this view is not shown: `onDraw` would not run then, the stored offset would never catch up, and the check would otherwise invalidate every frame. The same reasoning applies when the blurred view has zero width or height. `onDraw` returns early there without storing an offset, so the method must not report staleness in that state. When such a view is later laid out to a real size, that layout probably invalidates it, `isDirty()` becomes true, and the blur appears. Becoming visible again also invalidates this view, so a hidden overlay picks up where it left off.

One more edge is an overlay placed inside the blurred view. Invalidating the overlay would then dirty its ancestor, and the listener would fire again on the next frame. That arrangement is already unusable, though: `mBlurredView.draw(blurCanvas)` would draw this overlay's own `onDraw` recursively. The overlay is meant to sit beside the board, and the check is safe for that layout. A single extra frame may get scheduled when invalidating during pre-draw. After it, the next pre-draw finds nothing stale, so at worst one frame is spent.

Here is a concrete case. Today a fragment sets a 1080 x 600 board, the overlay draws one 135 x 75 blur, and that picture stays however much is drawn. With the listener, a stroke invalidates the board, `isDirty()` is true on the next pre-draw, and the overlay's `invalidate()` makes `onDraw` rebuild the 135 x 75 bitmap from the board as it now looks. The bitmap and pixel arrays are still reused while the size stays the same. On frames where neither view changes, `needsRefresh` costs two location lookups and returns false.

Callers keep the same contract. `setBlurredView` still stores the view and invalidates. Both fragments keep calling it exactly as they do now and simply get a live blur. No constant, blur pass or bitmap handling changes. The header comment's last sentence becomes false and has to be rewritten to describe the refresh. The class Javadoc gains a short note that the copy follows the other view.

A test should pin down several things. After the first draw, invalidating the blurred view leads to exactly one more `onDraw` of the overlay. Offsetting the overlay relative to the board triggers a redraw whose translate matches the new positions. Frames where nothing changed do not redraw it. A blurred view with zero size does not cause repeated invalidation. After detaching, the listener is no longer registered with the observer.

@@ -3,8 +3,10 @@
  * two box-blur passes, rows and then columns. It then draws it scaled back up, shifted by the
  * difference between the two views' window positions so the blurred pixels line up with what lies
  * under this view. The bitmap and both pixel arrays are kept between draws and replaced only when
- * the scaled size changes. The copy is refreshed only when this view redraws, as setBlurredView
- * triggers.
+ * the scaled size changes. The copy is refreshed whenever this view redraws. While attached, a
+ * pre-draw listener checks before each frame of the window whether the blurred view has been
+ * invalidated since it last drew, or whether the two views have moved relative to each other, and
+ * redraws this view if so. The copy thus follows the blurred view without its owner having to ask.
  */
 package com.rennetra.support;
 
@@ -15,10 +17,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Draws a blurred copy of another view, the part of it that lies under this view. The copy is
- * drawn at 1/8 size, box-blurred and stretched back.
+ * drawn at 1/8 size, box-blurred and stretched back, and redrawn whenever the other view repaints
+ * or either view moves.
  */
 public class PxBlurringView extends View {
 
@@ -32,9 +36,34 @@
     private Bitmap mBitmap;
     private int[] mPixels;
     private int[] mBuffer;
+    // Offset of the blurred view from this view in the window at the last draw. It is compared
+    // before each frame so that a scroll or move of either view redraws the copy in its new place.
+    private int mDrawnOffsetX;
+    private int mDrawnOffsetY;
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (needsRefresh()) invalidate();
+                    return true;
+                }
+            };
 
     public PxBlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super so the observer is still the window's and not a detached one.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     public void setBlurredView(View blurredView) {
@@ -72,13 +101,34 @@
 
         mBlurredView.getLocationInWindow(mBlurredLocation);
         getLocationInWindow(mLocation);
+        int offsetX = mBlurredLocation[0] - mLocation[0];
+        int offsetY = mBlurredLocation[1] - mLocation[1];
+        mDrawnOffsetX = offsetX;
+        mDrawnOffsetY = offsetY;
         canvas.save();
         // E.g. a blurred view at window y 200 and this view at 500 shift by -300, so the part
         // under this view lands at its origin.
-        canvas.translate(mBlurredLocation[0] - mLocation[0], mBlurredLocation[1] - mLocation[1]);
+        canvas.translate(offsetX, offsetY);
         canvas.scale(DOWNSAMPLE, DOWNSAMPLE);
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Runs before every frame of the window. The copy is stale when the blurred view has been
+     * invalidated since it last drew (a new size or layout invalidates it too), or when the offset
+     * between the two views differs from the one used by the last draw.
+     */
+    private boolean needsRefresh() {
+        // A hidden view or an empty blurred view is skipped by onDraw without storing an offset, so
+        // comparing offsets then would invalidate on every frame.
+        if (mBlurredView == null || !isShown()) return false;
+        if (mBlurredView.getWidth() == 0 || mBlurredView.getHeight() == 0) return false;
+        if (mBlurredView.isDirty()) return true;
+        mBlurredView.getLocationInWindow(mBlurredLocation);
+        getLocationInWindow(mLocation);
+        return mBlurredLocation[0] - mLocation[0] != mDrawnOffsetX
+                || mBlurredLocation[1] - mLocation[1] != mDrawnOffsetY;
     }
 
     /**
